This question page repeats the same small steps in several places. The three action buttons are switched one by one in both the option-tap handler and the select handler. The answer event is built in three nearly identical posts, each wrapped in its own visibility check. The media player's release is spelled out in view setup, onDestroy and setUserVisibleHint. Keeping those copies in step is error-prone, and a slip would let a hidden page report an answer or leave a stale player behind. Each step should be written once. Behaviour must stay exactly as it is today.

The page has three buttons: inspect, select and continue. At each state change the code sets all three visibilities by hand. The option-tap handler hides inspect, shows select and hides continue. The select handler hides inspect and select and shows continue. Both blocks express one idea: exactly one of the three buttons is visible and the other two are GONE. Nothing in these handlers ever shows two buttons together. A reader has to read three lines to see which button wins, and a future state could easily get one of the three calls wrong.

The posting logic repeats in a similar way. The select handler compares the chosen option id with the first right answer's id. It then splits into two branches that differ only in the boolean they pass. Each branch has its own isVisibleHint check, its own assignment to isRight and its own full ConsolidateNextEvent constructor call. The continue handler builds a third event, again guarded by isVisibleHint. All three calls pass category and page in the same positions. They vary only in the title, the right flag, the next flag and the question id. The visibility gate is the rule that a hidden page never reports an answer, yet it is repeated at every call site instead of living in one place.

The third copy is the player release. View setup checks for a player and releases it before making a new one. onDestroy releases and nulls it. setUserVisibleHint does the same when the page is hidden. The onDestroy comment, which says the field is set to null so later checks build a fresh player, explains a pattern that is written out again a few lines further down.

I want one small private helper for each of these ideas, kept inside the fragment. The first takes the button that should be visible and sets the other two to GONE by comparing references against btn_inspect, btn_select and btn_continue. The option-tap handler then says it shows only btn_select, and the select handler says it shows only btn_continue. Both states read directly off the call. The second helper posts the event with the fragment's category and page, and it does so only while isVisibleHint is true. The gate then sits in one spot, next to a comment stating the rule. The third helper releases the player if there is one and clears the field.

I considered a helper that takes three visibility ints. It would only move the repetition into the argument lists and would still let a caller show two buttons at once. A helper that names the single visible button matches how the page actually behaves, so I prefer it. For posting, I also considered having the helper read questionListBean.getId() itself. I decided against that. Today both handlers evaluate questionListBean.getId() before any visibility check, and the select handler also reads optionsBean.getOptionId() before the right-answer check. Moving the id read inside the helper would make a null bean silently skip the post while the page is hidden, where today it throws. So the handlers keep computing questionId where they do now and pass it in, and the order of these reads and their failures stays as it is.

The subtle part is isRight. Today it is assigned only inside the isVisibleHint branches, so selecting on a hidden page leaves it at its previous value. Later, continue reports that value. I keep that rule exactly. The select handler sets isRight to the result of RightOptionId==optionId only when isVisibleHint is true, and then calls the posting helper with isRight. On a hidden page the assignment is skipped and the helper posts nothing, which matches today. On a visible page the comparison decides isRight and the same value goes into the event, which matches the two old branches. Collapsing the branches into a single boolean expression removes the duplicated constructor calls without changing what is posted.

With an example, suppose the page is visible, the chosen option id is 12 and the first right answer's id is 12. Today the first branch sets isRight to true and posts an event with right=true, next=false and the right answer's text as the title. With the change, isRight becomes 12==12, which is true, and the helper posts the same event with the same category, title, page and question id. If the right id is 15 instead, both versions set isRight to false and post right=false. If the page is hidden, neither version posts, and isRight keeps its earlier value. A following continue tap on a visible page posts next=true with an empty title and that carried-over isRight in both versions.

The release helper replaces the three copies. In view setup the old code released the player without nulling it and then immediately assigned a new MediaPlayer, so releasing, nulling and then assigning a new one leaves the field in the same state. In onDestroy and in the hidden branch of setUserVisibleHint the old code already released and nulled, which is exactly what the helper does. The explanatory comment moves onto the helper because it now describes that method. The view-setup comment about when the player is released and recreated stays true as it is.

While rewriting the select handler I also fix its body indentation. The body was indented one level deeper than the adapter check above it. With one post in place of two, the comment that said both posts carry the right answer's text is no longer accurate. It will say that the post carries it. The field comment on isVisibleHint, which says it gates every EventBus post, remains correct, because every post now goes through the helper.

Nothing visible from outside the fragment changes. newInstance keeps its signature and argument keys, so the activity's loop that builds one page per question through newInstance(questionListBean, i) works as before. No event fields, texts or button states differ. The empty-options path still leaves the adapter null, and select still guards the adapter before switching it to inspect mode. The helpers are private, so no other class can come to depend on them.

A test should pin down the visible-page cases above. A matching id should post right=true with next=false, a mismatched id should post right=false, and a continue tap should post next=true with an empty title and the last isRight. On a hidden page, select and continue should post nothing and isRight should stay unchanged. For button state, a test should check that after an option tap only select is visible, that after select only continue is visible, and that further taps then leave the selection unchanged. For the player, hiding the page and destroying the fragment should both leave the field null, and a listen tap afterwards should create a new player.

@@ -100,9 +100,7 @@
         tv_content = mView.findViewById(R.id.tv_content);
         // Released in onDestroy or when the page is hidden; showing the page again or a listen
         // tap makes a new one.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releaseMediaPlayer();
         mediaPlayer = new MediaPlayer();
     }
 
@@ -174,9 +172,7 @@
                             optionsBean = data.get(position);
                             optionsBean.setOptionIsSelect(true);
                             consolidatePictureAdapter.notifyDataSetChanged();
-                            btn_inspect.setVisibility(View.GONE);
-                            btn_select.setVisibility(View.VISIBLE);
-                            btn_continue.setVisibility(View.GONE);
+                            showOnlyButton(btn_select);
                         }
                     }
                 });
@@ -223,36 +219,27 @@
                 consolidatePictureAdapter.setInspect(true);
                 consolidatePictureAdapter.notifyDataSetChanged();
             }
-                btn_inspect.setVisibility(View.GONE);
-                btn_select.setVisibility(View.GONE);
-                btn_continue.setVisibility(View.VISIBLE);
-                long optionId=optionsBean.getOptionId();
-                long questionId=questionListBean.getId();
-                // Only the first right answer is compared, by option id: a chosen id of 12 against
-                // a right id of 12 posts right=true, and against 15 posts right=false. Both posts
-                // carry the right answer's text as the title.
-                if(rightAnswers!=null && rightAnswers.size()>0){
-                    APPQuestionListBean.DataBean.QuestionListBean.RightAnswersBean rightAnswersBean = rightAnswers.get(0);
-                    long RightOptionId=rightAnswersBean.getOptionId();
-                    String optionContent=rightAnswersBean.getOptionContent();
-                    if(RightOptionId==optionId){
-                        if(isVisibleHint) {
-                            isRight=true;
-                            EventBus.getDefault().post(new ConsolidateNextEvent(category, optionContent, page, true, false,questionId));
-                        }
-                    }else{
-                        if(isVisibleHint) {
-                            isRight=false;
-                            EventBus.getDefault().post(new ConsolidateNextEvent(category, optionContent, page, false, false,questionId));
-                        }
-                    }
+            showOnlyButton(btn_continue);
+            long optionId=optionsBean.getOptionId();
+            long questionId=questionListBean.getId();
+            // Only the first right answer is compared, by option id: a chosen id of 12 against
+            // a right id of 12 posts right=true, and against 15 posts right=false. The post
+            // carries the right answer's text as the title.
+            if(rightAnswers!=null && rightAnswers.size()>0){
+                APPQuestionListBean.DataBean.QuestionListBean.RightAnswersBean rightAnswersBean = rightAnswers.get(0);
+                long RightOptionId=rightAnswersBean.getOptionId();
+                String optionContent=rightAnswersBean.getOptionContent();
+                // isRight only changes while the page is visible, just as the post only happens
+                // then.
+                if(isVisibleHint) {
+                    isRight=RightOptionId==optionId;
                 }
+                postNextEvent(optionContent, isRight, false, questionId);
+            }
         }else if(view.getId()==R.id.btn_continue){
             // Posts next=true with an empty title and the isRight value left by the last select.
             long questionId=questionListBean.getId();
-            if(isVisibleHint) {
-                EventBus.getDefault().post(new ConsolidateNextEvent(category, "",page,isRight, true,questionId));
-            }
+            postNextEvent("", isRight, true, questionId);
         }else if(view.getId()==R.id.iv_listening){
             if(getContext()==null){
                 return;
@@ -279,15 +266,41 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Set to null after release, so later checks build a fresh player instead of touching a
-        // released one.
+    /**
+     * Shows the given button and hides the other two, so exactly one of inspect, select and
+     * continue is visible at a time.
+     */
+    private void showOnlyButton(Button shown) {
+        btn_inspect.setVisibility(shown == btn_inspect ? View.VISIBLE : View.GONE);
+        btn_select.setVisibility(shown == btn_select ? View.VISIBLE : View.GONE);
+        btn_continue.setVisibility(shown == btn_continue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts a ConsolidateNextEvent for this page's category and page number, but only while
+     * isVisibleHint is true, so a hidden page never reports an answer.
+     */
+    private void postNextEvent(String title, boolean right, boolean next, long questionId) {
+        if (isVisibleHint) {
+            EventBus.getDefault().post(new ConsolidateNextEvent(category, title, page, right, next, questionId));
+        }
+    }
+
+    /**
+     * Set to null after release, so later checks build a fresh player instead of touching a
+     * released one.
+     */
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseMediaPlayer();
     }
 
 
@@ -297,10 +310,7 @@
         // Hiding the page releases the player and blocks posts. Showing it allows posts again and
         // only creates a player once the fragment's view exists.
         if (!getUserVisibleHint()) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releaseMediaPlayer();
             isVisibleHint=false;
         } else {
             isVisibleHint=true;
